In the upcoming competitions list, a row signs up for timer events every time it is bound and never signs off. Rows that are scrolled away and reused pile up registrations. After a refresh, a reused row can be registered with both the old and the new timer, and rows stay registered once the list's view is gone. Each timer event should update every currently bound row exactly once. Recycled rows, replaced timers and a destroyed view should cause no further row updates. Rows still bound across a refresh must keep counting down, and the displayed texts should stay as they are.

Today the row holder registers itself. Its setup runs one tick and then calls timerManager.addSubscriber(this). Setup runs from onBindViewHolder, and a recycling list binds the same holder many times, so the number of registrations follows the number of binds, not the number of rows. The class has no matching step when a row is recycled: the adapter handles binding and creation, and nothing there says that a holder is finished with its competition.

updateView makes this worse. It assigns a new CompetitionTimerManager and simply drops the reference to the previous one. The comment there says that holders set up from then on subscribe to the new manager, which is true, but whatever the old manager holds stays with it. If the old manager's timer keeps running after the reference is gone, which is probable since nothing here stops it, it goes on ticking holders that may by then also belong to the new one.

Take a holder first bound at position 0 and later reused for position 7. Under the present lines addSubscriber is called twice with the same object. If the manager keeps a plain list, which I would have to check, that holder's tick runs twice for each event, and a third bind makes it three. With the rows kept in a set on the fragment's side, the second bind adds nothing, and one event gives one tick whatever the manager does internally.

The second case is a refresh. A holder bound before updateView and bound again after it is registered once with each manager, so with both timers alive it is ticked from two sources. A holder that stays bound without a new bind is the opposite case: it hangs on the old manager only, and the new one never hears of it. I want both cases to end the same way, with one registration, on the current manager.

The obvious remedy is to unsubscribe the holder when it is recycled. I don't want to base the change on that, because the only thing this class does with the manager is construct it and call addSubscriber, and whether it offers a removal is something I would have to check. Reusing one manager across refreshes is the other candidate, but updateView deliberately creates a fresh one each time, and I don't know whether a manager is meant to outlive a refresh. Both routes lean on behaviour outside this class, and the problem can be solved inside it.

So I put one small subscriber between the manager and the rows. RowTicker implements TimerSubscriber, holds the set of bound rows and passes each event on to them. The fragment registers exactly one ticker with each manager, and rows join or leave the ticker instead of the manager. The holder keeps implementing TimerSubscriber, so the ticker can hold rows by that interface and nothing about the holder's public shape changes.

I give each manager its own ticker, not one shared ticker for all of them. With a shared one, an old manager that still fires would reach the rows through it, and the double updates after a refresh would come straight back. On updateView the old ticker hands its rows to the new one and empties itself, so a late event from the old manager loops over nothing. The handover also covers rows that remain bound through the refresh: they continue on the new manager without waiting for another bind.

The order inside updateView matters. super.updateView still runs first and the manager is still created after it. If the superclass swaps the adapter there, which is probable, the old rows are recycled during that call and leave the old ticker before the handover. If it only announces changed data, the rows are recycled at a later layout pass and leave through the rowTicker field, which by then points to the new ticker. Since the field has an initial ticker, a row that is bound before the first updateView is simply collected and then handed over.

For leaving I use onViewRecycled in the adapter and not the detach callback. A row that has just scrolled off can sit in the list's small cache and come back without a new bind. If it left on detach, it would return with a stale time unless it also ticked on attach. Tying membership to bound and recycled keeps it exact: a row that may reappear without setup is still ticked, and one that needs setup again joins there.

The view's destruction needs its own step, since I can't count on every row being recycled when a fragment's view goes away. onDestroyView therefore clears the ticker after the superclass has done its work. The ticker itself stays registered with the current manager, so if the view is built again, rows bound in it join the same ticker and count down whether or not updateView runs first. Making RowTicker a static class means that an emptied ticker left in an old manager keeps neither the fragment nor any row reachable.

One thing to keep in mind is changing the set while looping over it. A tick most likely only sets a text, and that requests a layout pass later instead of recycling rows on the spot. The timer events must already arrive on the main thread for that to work, so joins and leaves cannot interleave with the loop, and I see no need to copy the set on each event. The one difference on the manager's side is that it now has a subscriber even when the list is empty, which costs an empty loop per event.

The activity gets the fragment for position 0 through newInstance, and a screen test opens an item from this list, so neither has to change. A useful test binds one holder twice, fires one event and expects one tick; recycles it and expects none; calls updateView with a row still bound and expects one tick from the new manager and none from the old; and destroys the view and expects silence. The immediate tick in setup should be pinned too, because it gives a freshly bound row its time before any event arrives.

@@ -2,9 +2,10 @@
  * Shows the upcoming competitions from core.competitionStore as a list where each row counts down
  * to its competition's start. The adapter is built over getUpcomingCompetitions(), inflates
  * competition_list_item rows, and passes each bound row its CompetitionInstance. Each row looks up
- * the user's progress entry and hides the progress and rewards controls. It then subscribes itself
- * to the fragment's shared CompetitionTimerManager so that tick() keeps its timer text current.
- * updateView replaces that manager, so rows bound after the call subscribe to the new one.
+ * the user's progress entry and hides the progress and rewards controls. It then joins the
+ * fragment's RowTicker, the one subscriber to the current CompetitionTimerManager, whose ticks
+ * keep the timer text of every bound row current. A row leaves the ticker when it is recycled.
+ * updateView replaces manager and ticker together and carries rows that are still bound along.
  */
 package ata.squid.kaw.competition.competition_lists;
 
@@ -20,15 +21,20 @@
 import ata.squid.kaw.competition.CompetitionTimerManager;
 import ata.squid.kaw.competition.TimerSubscriber;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionUpcomingListFragment extends CompetitionListFragment {
 
     /**
-     * Shared by every row holder in this fragment; each holder reaches it through the enclosing
-     * fragment when its setup runs and registers itself there.
+     * Source of the timer events for this fragment. The fragment registers only rowTicker with it;
+     * row holders never register themselves.
      */
     CompetitionTimerManager timerManager;
+
+    /** Passes the events of the current timerManager on to the rows that are bound right now. */
+    private RowTicker rowTicker = new RowTicker();
 
     public static CompetitionListFragment newInstance() {
         CompetitionUpcomingListFragment fragment = new CompetitionUpcomingListFragment();
@@ -48,9 +54,22 @@
     public void updateView() {
         super.updateView();
 
-        // Created only after super.updateView returns. Each call drops the previous manager
-        // reference, and holders set up from then on subscribe to the new manager.
+        // Created only after super.updateView returns. The previous ticker hands over its rows and
+        // is left empty, so a previous manager that still fires reaches no row.
+        RowTicker nextTicker = new RowTicker();
+        rowTicker.handOverTo(nextTicker);
+        rowTicker = nextTicker;
+
         timerManager = new CompetitionTimerManager();
+        timerManager.addSubscriber(rowTicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The ticker stays registered, so rows of a view created later can join it again.
+        rowTicker.clear();
     }
 
     class UpcomingCompetitionListAdapter extends CompetitionListAdapter<CompetitionListItemViewHolder> {
@@ -67,11 +86,53 @@
         }
 
         @Override
+        public void onViewRecycled(CompetitionListItemViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // A recycled row shows nothing until its next setup, which makes it join again.
+            rowTicker.remove((CompetitionUpcomingItemViewHolder)holder);
+        }
+
+        @Override
         public CompetitionListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.competition_list_item, parent, false);
             return new CompetitionUpcomingItemViewHolder(view);
         }
      }
+
+    /**
+     * The single subscriber between a timer manager and the bound rows. Each row is held once, no
+     * matter how often it is bound. Static, so that an emptied ticker left behind in an old manager
+     * does not keep the fragment reachable.
+     */
+    private static class RowTicker implements TimerSubscriber {
+
+        private final Set<TimerSubscriber> rows = new LinkedHashSet<>();
+
+        void add(TimerSubscriber row) {
+            rows.add(row);
+        }
+
+        void remove(TimerSubscriber row) {
+            rows.remove(row);
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        void handOverTo(RowTicker next) {
+            next.rows.addAll(rows);
+            rows.clear();
+        }
+
+        @Override
+        public void tick() {
+            for (TimerSubscriber row : rows) {
+                row.tick();
+            }
+        }
+    }
 
     public class CompetitionUpcomingItemViewHolder extends CompetitionListItemViewHolder implements TimerSubscriber {
 
@@ -92,7 +153,7 @@
             // waiting for the first timer event from the manager.
             tick();
 
-            timerManager.addSubscriber(this);
+            rowTicker.add(this);
 
             setItemViewOnClickListener(competitionInstance, getContext());
         }
